The odds and playing XI test claims to go through the match tabs, but it never selects the Playing XI tab itself. After the screen turns, it checks the rows only once and never changes tabs on the rebuilt activity. A list that loses its rows when its own tab is opened, or when tabs change after a turn, would still pass. The test should cover every tab, both before and after the turn.

The test opens an ODI result match and loops over tabs 0, 1, 2 and then 0. After each selection it waits until the odds first page shows 2 rows and the playing XI first page shows 3 rows. The first test in the class shows that the screen has four tabs, and the fourth, index 3, is Playing XI. The loop never reaches index 3. So the one move most likely to disturb the playing XI list, opening its own tab and then leaving it, is never tried. The method name promises "going through the tabs", which the sequence does not do.

The second half has a similar gap. It calls controller.recreate(), looks the fragments up again on the turned activity, and waits once for rows(...) to give 3 for odds and 5 for playing XI. The method name promises that rows are kept while going through the tabs and when the screen turns. After the turn, though, no tab is touched. Rebuilt fragments that lose rows on the first page change would go unnoticed. That is exactly the kind of state-restore bug a recreate test exists to catch.

I fix both places within the same test rather than adding a new one, because the fixture, the fragment lookups and the expected counts are already set up here. Before the turn, the sequence becomes 0, 1, 2, 3, 0. I also assert after each select that getSelectedTabPosition() equals the requested tab, so a select that silently does nothing cannot pass as a visit. After the turn, I look up the turned activity's TabLayout, assert it still has 4 tabs, and visit 1, 2, 3 and 0. Each time I assert the selected position and wait on the same rows(...) condition of 3 and 5. I reuse rows(...) after the turn, not the pagerAdapter.getItem(0) form. That matches how the existing post-recreate check reads the rebuilt pagers, and it probably avoids depending on adapter items that may not be the restored fragments.

One edge worth keeping in mind is that rows(...) counts only pages that exist as pager children. If opening a far tab led the pager to drop pages, the 3 and 5 totals would drop as well. That is the behaviour this test is meant to flag, since the current post-turn check already relies on those totals. The lambdas capture only turned, which is assigned once and so is effectively final. The loop variable is used only outside them. No existing assertion is removed or loosened, and the comment above the first loop is updated to name tab 3.

For an example, take the sequence before the turn. Today it selects 0, 1, 2, 0, and Playing XI is never selected. With the change it selects 0, 1, 2, 3, 0, and the 2 and 3 row check runs after Playing XI is opened and again after returning to the line. After the turn, today there is one wait for 3 and 5. With the change there are five: the existing one, then one after each of tabs 1, 2, 3 and 0.

@@ -72,10 +72,12 @@
         TabLayout tabs = activity.findViewById(R.id.homeTabs);
         MatchOddsFragment odds = fragment(activity, MatchOddsFragment.class);
         PlayingXiFragment2 playingXi = fragment(activity, PlayingXiFragment2.class);
-        // Visiting tabs 0, 1, 2 and then 0 again moves the pager away from odds and playing XI and
-        // back. After each move, both first pages must show their 2 and 3 rows again.
-        for (int tab : new int[] {0, 1, 2, 0}) {
+        // Visiting tabs 0, 1, 2, 3 and then 0 again moves the pager through every tab, including
+        // Playing XI itself, and back to the line. After each move, both first pages must show
+        // their 2 and 3 rows again.
+        for (int tab : new int[] {0, 1, 2, 3, 0}) {
             tabs.getTabAt(tab).select();
+            assertEquals(tab, tabs.getSelectedTabPosition());
             waitFor(activity, () -> ((TeamInfoFragment) odds.pagerAdapter.getItem(0)).teamRecyclerView.getChildCount() == 2
                     && ((TeamOneFragment) playingXi.teamsPagerAdapter.getItem(0)).teamRecycler.getChildCount() == 3);
         }
@@ -86,6 +88,17 @@
         HomeActivity turned = controller.recreate().get();
         waitFor(turned, () -> rows(fragment(turned, MatchOddsFragment.class).viewPager) == 3
                 && rows(fragment(turned, PlayingXiFragment2.class).viewPager) == 5);
+
+        // The rebuilt screen must keep the same rows while its tabs change too, so every tab is
+        // visited again on the turned activity, ending on Playing XI and then the line.
+        TabLayout turnedTabs = turned.findViewById(R.id.homeTabs);
+        assertEquals(4, turnedTabs.getTabCount());
+        for (int tab : new int[] {1, 2, 3, 0}) {
+            turnedTabs.getTabAt(tab).select();
+            assertEquals(tab, turnedTabs.getSelectedTabPosition());
+            waitFor(turned, () -> rows(fragment(turned, MatchOddsFragment.class).viewPager) == 3
+                    && rows(fragment(turned, PlayingXiFragment2.class).viewPager) == 5);
+        }
     }
 
     @Test
